When the track service answers a start request with a failure status, the app still starts point gathering against that unstarted service. Nothing in the logs marks it as a failure either. Failed starts of the report task or of gathering should stop the chain and leave a clear failure entry with the ids involved.

Today `onStartTrackCallback` logs the raw status and sets `isServiceRunning` only for 2005, 2006 and 2007. After that, whatever the status was, it calls `setTrackId(mTrackId)` and `startGather(onTrackListener)`. A status outside those three means the report task did not start, yet gathering is requested anyway. Whatever comes back then belongs to a service that never came up. The only trace is the generic "onStartTrackCallback,status:" line, which reads the same for success and failure. `onStartGatherCallback` has the same gap: 2009 and 2010 set the flag, and any other status passes silently.

I want the start callback to treat a non-success status as a terminal error: log it as a failure and return before gathering is requested. I considered pushing the failure back to the caller's `TrackListener`. That listener is not reachable from the shared `onTrackListener`, though. `startTrack` has already reported success by the time this callback fires, and changing that timing would change what `OrderNavigationActivity` gets today. So the fix stays inside the callbacks. The failure entry carries `terminalId` and `mTrackId`, so one line tells which terminal and track failed. The gather callback gets a matching `else` branch that logs a failed gather start with the track id.

A failed start leaves `isServiceRunning` exactly as it was, as before, so `stopTrack` behaves the same. The comment saying other statuses leave the flag alone now has to say that gathering is skipped too. I keep using `LogUtils.i`, which the file already calls this way, rather than pulling in another log level.

For example, with status 2005 the flag is set and `startGather` runs, unchanged. With any other value, say 2001, the present lines still call `setTrackId` and `startGather`. The new lines log "start track failed,status:2001 …" with the terminal and track ids and return without gathering. A test should drive `onStartTrackCallback` with a failing status and check that `startGather` is not invoked. It should also check that 2005, 2006 and 2007 still invoke it.

@@ -84,13 +84,18 @@
         @Override
         public void onStartTrackCallback(int status, String message) {
             // Statuses 2005, 2006 and 2007 set the service flag; any other status leaves it as it
-            // was.
+            // was and is treated as a failed start, so gathering is not requested.
             LogUtils.i(TAG, "onStartTrackCallback,status:" + status + " msg:" + message);
             // 如果状态码为2007，则说明已经开启当前终端的服务
             if (status == 2005 || status == 2006) {
                 isServiceRunning = true;
             } else if (status == 2007) {
                 isServiceRunning = true;
+            } else {
+                // The report task did not start, so gathering would have nothing to report to.
+                LogUtils.i(TAG, "start track failed,status:" + status + " msg:" + message
+                        + " terminalId:" + terminalId + " trackId:" + mTrackId);
+                return;
             }
             //开启 收集服务
             aMapTrackClient.setTrackId(mTrackId);
@@ -112,11 +117,15 @@
         @Override
         public void onStartGatherCallback(int status, String message) {
             LogUtils.i(TAG, "onStartGatherCallback,status:" + status + " msg:" + message);
-            // Statuses 2009 and 2010 both mark gathering as running.
+            // Statuses 2009 and 2010 both mark gathering as running; any other status is logged
+            // as a failed gather start.
             if (status == 2010) {
                 isGatherRunning = true;
             } else if (status == 2009) {
                 isGatherRunning = true;
+            } else {
+                LogUtils.i(TAG, "start gather failed,status:" + status + " msg:" + message
+                        + " trackId:" + mTrackId);
             }
         }
 
